The request code table only works in one direction: a code can be turned into a printable label, but nothing turns a name such as FELICA_OPEN back into its code. A code's bare name is also only available wrapped as "NAME(code)", so callers cannot easily ask whether a code is one the table knows. Anything that takes request names from a test script, a debug setting or a log line has to keep its own copy of the table. The class should offer both lookups itself, and existing descriptions must print exactly as they do now.

Today the class holds twenty public int constants and a private SparseArray, NAMES, that the static initialiser fills with one entry per constant. The only public method, getDescription, reads NAMES.get(code) and returns either the name or the word REQUEST, followed by the decimal code in parentheses. So getDescription(4353) is "FELICA_OPEN(4353)" and getDescription(7) is "REQUEST(7)". That covers messages, but it is the only way out of the table.

Two gaps follow from this. A caller who wants the plain name has to cut it out of the description string, and has to treat "REQUEST" as a magic word to know that the code was unknown. And nobody can go from a name to a code at all. The device classes of the program pass constants such as RequestCode.FELICA_COMMAND_ASYNC or RequestCode.DOCKER straight into request calls, so they do not need the reverse lookup. But a tool that reads "FISCAL_POWER" from a script or a setting does, and the mapping already sits in NAMES.

I plan two small static methods. getName(int) returns the bare name or null, and getDescription is rebuilt on top of it, so its output stays the same for every code: the same null check, the same "REQUEST" fallback, the same parentheses. getCode(String) walks NAMES with size(), valueAt() and keyAt() and returns the key whose value equals the given name. For a name it does not know it returns a new public constant, UNKNOWN, set to -1. Every request code in the class is positive, so -1 cannot collide with a real one. An int sentinel matches how the rest of the class speaks in plain ints. Boxing to Integer and returning null would fit the class less well.

SparseArray itself suggests indexOfValue, but I avoid it on purpose. That method compares values with ==, not equals, so it would find "FELICA_OPEN" only when the caller passes the very same interned literal. A string read from a file or typed into a setting would come back as not found. The explicit loop with String.equals does not depend on identity. I also decide against a second map from name to code. With twenty entries a linear scan costs nothing, and a second table would be one more thing for the static block to keep in step with the first.

The match is exact and case sensitive: getCode("FELICA_OPEN") gives 4353, getCode("DOCKER") gives 5120, while getCode("felica_open") and getCode("FELICA_OPEN(4353)") both give -1. I do not parse descriptions back. A description of an unknown code carries no name, and accepting both forms would make it unclear which one callers are meant to pass. A null name returns UNKNOWN at once, because name.equals would otherwise throw. Since the loop calls equals on the argument rather than on the stored value, no stored value could trip it anyway.

The reverse lookup is only well defined if every name in NAMES is distinct. Today each constant has its own name string, and I note that in the field's comment so a later entry does not reuse a name by accident. Nothing else writes to NAMES, and the static block runs before any method of the class, so getCode cannot see a half-filled table. The header comment at the top of the file describes only the forward lookup, so I extend it to mention the reverse one.

Existing callers see no difference. The device classes only read constants, and getDescription returns what it returned before for every input. The new names, getName, getCode and UNKNOWN, are additions, and none of them clashes with anything already in the class.

A test should pin down the round trip for each of the twenty constants: getCode(getName(c)) == c. It should also check that getName(7) is null and getDescription(7) is still "REQUEST(7)", that getDescription(0x1400) is still "DOCKER(5120)", and that getCode returns UNKNOWN for null, for a lower-case name and for a full description string. One more case passes a name built at runtime, for example with new String("BEEP"), and expects 3329. That case guards against anyone later swapping the loop for indexOfValue.

@@ -1,8 +1,8 @@
 /*
  * Integer codes of the requests sent to the POS device service, with a lookup of their names for
- * log and error messages such as the refusal text MasterController builds. The names live in a
- * SparseArray filled once by the static initialiser, and codes missing from it get a generic
- * label.
+ * log and error messages such as the refusal text MasterController builds, and the reverse lookup
+ * from a name back to its code. The names live in a SparseArray filled once by the static
+ * initialiser, and codes missing from it get a generic label.
  */
 package com.landicorp.android.eptapi.service;
 
@@ -36,8 +36,14 @@
     public static final int DOCKER = 0x1400;
 
     /**
-     * Keyed by request code; only the static block below writes to it, and it runs before any
-     * method of the class can.
+     * Returned by getCode for a name that is not one of the names above. No request code is
+     * negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Keyed by request code; every name is distinct, so getCode can look a code up by its name.
+     * Only the static block below writes to it, and it runs before any method of the class can.
      */
     private static final SparseArray<String> NAMES = new SparseArray<String>();
 
@@ -72,7 +78,31 @@
      * is always printed in decimal.
      */
     public static String getDescription(int code) {
-        String name = NAMES.get(code);
+        String name = getName(code);
         return (name != null ? name : "REQUEST") + "(" + code + ")";
     }
+
+    /**
+     * Returns the bare name of a known code, such as FELICA_OPEN for 4353, or null for a code
+     * that has no name.
+     */
+    public static String getName(int code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * Reverse of getName: FELICA_OPEN gives 4353. The match is exact and case sensitive; null,
+     * a description such as FELICA_OPEN(4353) and any other unknown name give UNKNOWN.
+     */
+    public static int getCode(String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < NAMES.size(); i++) {
+            if (name.equals(NAMES.valueAt(i))) {
+                return NAMES.keyAt(i);
+            }
+        }
+        return UNKNOWN;
+    }
 }
